Filling in a day cell of the month grid computes month details and formats a month title that nothing uses, so every cell pays for it during scrolling. Make showing a day cheaper, with the accessibility date labels staying exactly as they are.

For every real day, the code takes a UTC calendar, moves it to day 1, copies it, and then asks the copy for its month, its year, its maximum day of week and its actual maximum day of month. It also builds a SimpleDateFormat with the pattern "LLLL, yyyy", gives it a UTC zone, formats the copy's date and finally reads its time in milliseconds. Of all this only currentYear is kept; the other results are dropped on the spot. The comment already says that only the year is used. Creating a SimpleDateFormat is the heavy part, since it loads locale symbols and parses its pattern, and it happens once per day cell each time one is bound.

I want to read the year straight from the calendar that getUtcCalendar returns and drop the rest. Moving to day 1 stays within the same month, so it cannot alter the year, and the copy is there only so the year and the discarded values can be read from it. Keeping the formatter in a field would be the wrong cure, because its output has no reader at all. Keeping the year in a field would save a little more, but a grid left open over New Year would then choose labels by the old year, whereas today the year is read afresh for each cell. I keep that behaviour.

Take a UTC date of 31 December 2024. The present lines move to 1 December 2024, format a title such as "December, 2024", throw it away and end with currentYear at 2024. The new line reads 2024 directly. On 1 January 2025 both give 2025. This relies on copyCalendar preserving the year of a UTC calendar, which it probably does given how the day timestamp is built with it, but that is worth checking.

SimpleDateFormat and java.util.TimeZone lose their only uses, so their imports go too; Locale stays because the label formatting still needs it. A test should pin the content description for a day in the current UTC year, without a year, and for a day in another year, with one. Running it with the clock at 31 December and 1 January UTC covers the only boundary where the year choice could slip.

@@ -19,11 +19,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 import java.util.WeakHashMap;
 
 public final class CalendarAdapter extends BaseAdapter {
@@ -112,21 +110,9 @@
             Calendar calendar = CalendarUtils.copyCalendar(month.firstDay);
             calendar.set(5, dayNumber);
             long timeInMillis = calendar.getTimeInMillis();
-            // Only the year read from this UTC calendar is used below, to choose whether the label
-            // includes a year.
-            Calendar calendar2 = CalendarUtils.getUtcCalendar();
-            calendar2.set(5, 1);
-            Calendar calendar3 = CalendarUtils.copyCalendar(calendar2);
-            calendar3.get(2);
-            int currentYear = calendar3.get(1);
-            calendar3.getMaximum(7);
-            calendar3.getActualMaximum(5);
-            Locale locale = Locale.getDefault();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("LLLL, yyyy", locale);
-            TimeZone timeZone = TimeZone.getTimeZone("UTC");
-            simpleDateFormat.setTimeZone(timeZone);
-            simpleDateFormat.format(calendar3.getTime());
-            calendar3.getTimeInMillis();
+            // Field 1 is YEAR; the current UTC year is all that is needed to choose whether the
+            // label includes a year.
+            int currentYear = CalendarUtils.getUtcCalendar().get(1);
             // Days in the current year get a label without the year (skeleton MMMEd), other days
             // one with it (yMMMEd); both are formatted in UTC to match the UTC day timestamp
             // computed above.
